A device may send Cache-Control as a list of directives, but its max-age is only understood when nothing follows the number and no other equals sign comes before it. With "max-age=120, no-cache" the packet silently gets the 1800-second default, so a device that has gone away can look alive for half an hour. The max-age should be honoured wherever it stands in the list, with or without spaces around it, and only a directive actually named max-age should count. Callers should also be able to tell a lifetime the device advertised from the assumed default.

The expiry of a packet comes from one header. The constructor reads Cache-Control, lowercases it, checks that the text "max-age" occurs somewhere in it, and then passes everything after the first equals sign to toIntOrNull. If that yields a number, it replaces the 1800 held in maxAge, and otherwise 1800 stays. The existing comment even records the weak spot: "max-age=120, no-cache" ends up at 1800.

The cause is that the code treats the header as a single name and value, whereas Cache-Control is a comma-separated list of directives. The contains check looks at the whole header, and substringAfter looks for the first equals sign in the whole header, so nothing ties the number to the directive it belongs to. There is a second gap next to this one. Once maxAge is folded into expiresAt, a lifetime of 1800 that the device really sent looks the same as the fallback. A caller that wants to treat an assumed lifetime with less trust has nothing to go by.

Two inputs show the difference. For "max-age=120, no-cache", the present lines take "120, no-cache" as the value, toIntOrNull returns null, and expiresAt becomes the current time plus 1,800,000 ms. With the new lines the header splits into "max-age=120" and " no-cache", the first part has the right name and gives 120, and expiresAt becomes the current time plus 120,000 ms. For "max-age = 60", the present value is " 60" with a leading space, which does not parse, so 1800 applies. The new lines trim both the name and the value and arrive at 60.

I put the parsing into a small function, parseMaxAge, in a private companion object. It splits the lowercased header on commas, compares the trimmed name of each part with "max-age", and returns the first value that parses, or null. The result goes into a new read-only property, advertisedMaxAge, and expiresAt is computed from that property or, when it is null, from the default. Returning null instead of 1800 is what allows both needs to be met by one function: the fallback is applied in one place, after the device's own answer has been kept.

A smaller repair would be to cut the present value at the next comma. That fixes "max-age=120, no-cache", but it still goes wrong when an earlier directive carries a value of its own, as in "private=\"ext\", max-age=120", because the first equals sign then belongs to private. A regular expression that searches for max-age followed by digits would cope with that, but it would need extra care not to match inside a longer name. Splitting into directives follows the structure of the header and is easier to read. A separate boolean for the fallback case is also possible, but a nullable number says the same thing and gives the value as well.

Matching the name exactly changes the result for a few odd headers. Today "x-max-age=30" passes the contains check and gives 30 seconds, although it is a different directive. With the new lines it is ignored and the default applies. The same goes for a sender that separates directives with a space instead of a comma, such as "no-cache max-age=120", where the name is no longer exactly max-age. I accept that, because such a header is malformed and 1800 seconds is already the answer for anything that cannot be read.

Some cases keep their present outcome. A missing header, an empty value, or a number too large for an Int still leads to 1800 seconds, now with advertisedMaxAge as null. A negative number is still taken as it is, so it gives an expiry in the past, and I do not want to add a policy on that here. If max-age appears twice, the first one that parses wins. The split does not understand quoted strings, so a comma inside a quoted value could in theory produce a false part, but I do not think that justifies a tokenizer in this place.

When localAddress is null, no headers are read, so advertisedMaxAge has to be null in that branch as well, next to the zero in expiresAt. The comment at the top of the file names what is read at construction and which values the null case gives, so it has to mention the new property. The constructor parameters stay as they are, and SsdpReply, which wraps this class and calls getScopeId and writeTo on it, needs no change.

Tests should pin down advertisedMaxAge for "max-age=120", "max-age=120, no-cache", "no-cache, max-age=120" and "max-age = 60", and should expect null for an absent header, for "max-age=abc" and for "x-max-age=30". For expiresAt, it is enough to take the clock before and after construction and to check that the value lies between those two times plus the expected lifetime, once with 120 seconds and once with the 1800-second default. One more case with a null localAddress should expect null and zero.

@@ -1,7 +1,7 @@
 /*
- * Turns a received datagram into an SsdpPacket, reading expiry, USN uuid, NTS and location headers
- * once at construction. If localAddress is null, all of these get empty or zero values and no
- * headers are read. writeTo and toString hand off to the datagram.
+ * Turns a received datagram into an SsdpPacket, reading expiry, advertised max-age, USN uuid, NTS
+ * and location headers once at construction. If localAddress is null, all of these get empty, zero
+ * or null values and no headers are read. writeTo and toString hand off to the datagram.
  */
 package app.ssdp
 
@@ -23,6 +23,12 @@
 ) : SsdpPacket {
     override val expiresAt: Long
 
+    /**
+     * Lifetime in seconds that the device sent as max-age in Cache-Control. Null when it sent none
+     * that parses, in which case expiresAt rests on the default, or when localAddress is null.
+     */
+    val advertisedMaxAge: Int?
+
     override val uuid: String?
     override val nts: String?
     override val location: String?
@@ -31,26 +37,17 @@
     init {
         if (localAddress == null) {
             this.expiresAt = 0
+            this.advertisedMaxAge = null
             this.uuid = ""
             this.nts = ""
             this.location = null
             this.secureLocation = null
         } else {
-            // This default of 1800 seconds stays in place when Cache-Control is absent, has no
-            // max-age, or its value does not parse.
-            var maxAge = 1800
-            val cc = message.getHeader("Cache-Control")
-            val cacheControl = cc?.lowercase(Locale.US)
-            if (cacheControl != null && cacheControl.contains("max-age")) {
-                // Takes everything after the first '='. For example, "max-age=120" gives 120, but
-                // "max-age=120, no-cache" gives null from toIntOrNull, so 1800 stays.
-                val rxMaxAge = cacheControl.substringAfter('=', "").toIntOrNull()
-                if (rxMaxAge != null) {
-                    maxAge = rxMaxAge
-                }
-            }
+            this.advertisedMaxAge = parseMaxAge(message.getHeader("Cache-Control"))
 
-            // With maxAge 1800, expiry is the current time plus 1,800,000 ms.
+            // The default applies when Cache-Control is absent, has no max-age, or its value does
+            // not parse. Expiry is then the current time plus 1,800,000 ms.
+            val maxAge = advertisedMaxAge ?: DEFAULT_MAX_AGE_SECONDS
             this.expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAge.toLong())
 
             val (uuid, _) = AppUtils.parseUsn(message)
@@ -84,4 +81,27 @@
     override fun toString(): String {
         return message.toString()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_SECONDS = 1800
+
+        // Cache-Control is a comma-separated list of directives. Returns the first max-age value
+        // that parses. For example, "no-cache, max-age=120" gives 120, and "x-max-age=120" gives
+        // null because the name has to match exactly.
+        fun parseMaxAge(cacheControl: String?): Int? {
+            if (cacheControl == null) {
+                return null
+            }
+            for (directive in cacheControl.lowercase(Locale.US).split(',')) {
+                if (directive.substringBefore('=').trim() != "max-age") {
+                    continue
+                }
+                val seconds = directive.substringAfter('=', "").trim().toIntOrNull()
+                if (seconds != null) {
+                    return seconds
+                }
+            }
+            return null
+        }
+    }
 }
